The replay call in `invoke` is a single very long line. It mixes the composer cast, two change-flag computations and eighteen stored fields, and it ORs in a bare `1` that is only explained in a field comment. Reordering or misplacing an argument is easy to miss in review. The call should read clearly, and its behaviour must not change.

Right now `invoke` does everything in one statement. It casts `first` to `Composer`, computes `ComposerKt.updateChangedFlags(this.flags | 1)` and `ComposerKt.updateChangedFlags(this.extraFlags)` inline, and passes these along with every stored field to `LayoutDelegate.layout`. The only explanation of the literal `1` is the Javadoc on `flags`. A reader has to count commas across a line well over a hundred columns wide to confirm that the composer lands in the right position, after `colorMapping` and before the two flag words. That call order is the whole job of this class, so it should be the easiest thing to check.

I want to pull the three computed values into named locals, `composer`, `changed` and `changedExtra`. Then I break the argument list into short rows that follow the constructor's field order. I also want to give the OR-ed bit a private constant, `REPLAY_FLAG`, next to the `flags` field, and have the field comment refer to it. I considered precomputing the flag words in the constructor. I am not doing that, because it would change when `updateChangedFlags` runs. Keeping the calls inside `invoke` keeps the present timing exactly.

Evaluation order has to stay the same. Java evaluates arguments left to right, so today the cast happens first, then the `flags` computation, then the `extraFlags` one. The stored fields read before them have no side effects. The new locals are declared in that same order, so a non-`Composer` argument still throws `ClassCastException` before either `updateChangedFlags` call runs. `second` stays ignored and `Unit.INSTANCE` is still returned. The comment above the call is still accurate.

Two examples show the behaviour is unchanged. With `flags` of 0, both the old and new code pass `updateChangedFlags(1)` as the twentieth argument. With `flags` of 6, both pass `updateChangedFlags(7)`. `extraFlags` goes through `updateChangedFlags` with nothing OR-ed in, in both. A test should replay an instance with a recording composer and check that `layout` receives each field in its position, plus those two flag results.

@@ -29,7 +29,11 @@
     public final SelectionSettings selectionSettings;
     public final TextLayoutCallback colorMapping;
     /**
-     * Change bits from the original call; on replay, the value 1 is OR-ed in before
+     * Bit OR-ed into flags on every replay before updateChangedFlags processes them.
+     */
+    private static final int REPLAY_FLAG = 1;
+    /**
+     * Change bits from the original call; on replay, REPLAY_FLAG is OR-ed in before
      * updateChangedFlags processes them.
      */
     public final int flags;
@@ -68,7 +72,16 @@
     public final Object invoke(Object first, Object second) {
         // Only the composer differs between replays. Every other argument comes from fields fixed
         // in the constructor, so changing any of them needs a new instance.
-        LayoutDelegate.layout(this.owner, this.density, this.startOffset, this.endOffset, this.textStyle, this.fontFamily, this.fontWeight, this.letterSpacing, this.shadow, this.maxLines, this.lineHeight, this.overflow, this.softWrap, this.minLines, this.placeholders, this.onTextLayout, this.selectionSettings, this.colorMapping, ((Composer) first), ComposerKt.updateChangedFlags(this.flags | 1), ComposerKt.updateChangedFlags(this.extraFlags), this.hashSeed);
+        Composer composer = (Composer) first;
+        int changed = ComposerKt.updateChangedFlags(this.flags | REPLAY_FLAG);
+        int changedExtra = ComposerKt.updateChangedFlags(this.extraFlags);
+        LayoutDelegate.layout(
+                this.owner, this.density, this.startOffset, this.endOffset,
+                this.textStyle, this.fontFamily, this.fontWeight, this.letterSpacing,
+                this.shadow, this.maxLines, this.lineHeight, this.overflow,
+                this.softWrap, this.minLines, this.placeholders, this.onTextLayout,
+                this.selectionSettings, this.colorMapping,
+                composer, changed, changedExtra, this.hashSeed);
         return Unit.INSTANCE;
     }
 }
